Every call to getAppTheme re-parses the theme string with Color.parseColor, even though the string rarely changes. When no theme is stored, each call also rebuilds a hex string from the color resource and parses it again. This method runs while list adapters bind rows and while custom views pick their colors, often several times per frame. Together with isAppTheme, which calls it again whenever no theme is cached, it does this repeated work on the UI thread. Repeated lookups should be cheap. Returned colors, exceptions and the appTheme field must stay as they are.

Right now getAppTheme is a string-to-int conversion that runs on every call. When the static appTheme holds a string, it goes straight to Color.parseColor(appThemeStr). When appTheme is null, it asks the application object. If that object has a theme, it stores the string in appTheme and parses it. If not, it reads the color resource through ContextCompat.c, turns the int into a string with String.format("#%x", color), and parses that string back into an int. No parsed result is kept anywhere. The next call starts again from the string.

This matters because of where the method is called. ThemedListAdapter and OptionAdapter call ResellerInfoModel.getAppTheme(context) while binding each row. CCView calls isAppTheme and then getAppTheme for the same value. That is bind time and possibly draw time on the main thread. The fallback path is the worst case. In a build where neither the cache nor the application object holds a theme, every call formats a string and parses it, and nothing is remembered. isAppTheme also runs getAppTheme again on every call, because the fallback never fills appTheme.

What I want is to keep the last parsed result and reuse it while its input stays the same. For the string path the input is the theme string itself. I key a small immutable holder on that string and its parsed int. Each call compares the incoming string with the stored source using equals. If they match, it returns the stored color. If not, it parses, replaces the holder, and returns. A string compare on a short value like "#ff2196f3" costs far less than parseColor. Because the key is the string, I do not need to hook setAppTheme or removeAppTheme to invalidate anything. When LoginActivity sets a new theme, or LogoutTask clears it, the next lookup sees a different string, or a different path, and parses again.

For the fallback path I deliberately do not cache the final color without a key. The resource value can differ between configurations, for example a night-mode color qualifier. A blind cache would keep returning the daytime color. So I keep calling ContextCompat.c each time, which is a cheap resources lookup, and key the second holder on the raw resource int. Only the String.format plus parseColor step is skipped when the raw int matches the stored one. The conversion stays exactly what it is today, so it gives identical results. For example, a resource color of 0xFF2196F3 formats as "#ff2196f3" and parses back to 0xFF2196F3. A resource of 0x002196F3 formats as "#2196f3" and parses as opaque 0xFF2196F3. Under the new code the first call does that conversion and stores the pair (0x002196F3, 0xFF2196F3). Every later call with the same raw value returns 0xFF2196F3 without building a string.

A worked example for the string path. With appTheme set to "#ff2196f3", three calls today mean three parseColor calls, each returning 0xFF2196F3. With the holder, the first call parses and stores ("#ff2196f3", 0xFF2196F3). The next two find an equal source and return 0xFF2196F3 directly. If setAppTheme then stores "#ff4caf50", the next call sees a mismatch, parses it to 0xFF4CAF50 and replaces the holder.

Exceptions have to behave as they do now. parseColor throws IllegalArgumentException on an unknown color string, and a string-index exception on an empty one. In both helpers the parse runs before the holder is written. A bad input therefore never gets cached, and it throws again on the next call, just as it does today. On the application-object path, appTheme is still assigned before the parse. An unparsable string coming from the application object still ends up in appTheme and still throws on that call, and so does isAppTheme, which goes through getAppTheme. I keep that order as it is.

The holders are small final classes with final fields. Each is published through a single volatile static field, and each helper reads that field into a local once. I cannot say for sure that every caller is on the main thread. CCView reaches the context through CameraSessionController, which may well be used off the UI thread. With an immutable holder behind a single reference, a reader sees either the old pair or the new pair, never a source from one and a color from the other. A lost update between two writers only costs one extra parse later. I prefer that over synchronizing a method that runs this often.

I considered two other approaches. One is to store the parsed int directly in setAppTheme. But appTheme is a public static field, and getAppTheme also fills it from the application object. Any writer that bypasses setAppTheme would leave a stale int behind. The key-based check avoids that without knowing every writer. The other is to change isAppTheme so it checks the application object without touching the fallback. That would change what it throws when the stored theme is malformed, and it would stop filling appTheme as a side effect. Both are caller-visible, so I leave isAppTheme's logic alone. Once the fallback conversion is memoized, its repeated getAppTheme call is cheap anyway.

The public surface does not change. getAppTheme still returns an int from the same inputs, and the field appTheme is still a public static String filled under the same conditions. hasAppTheme, setAppTheme and removeAppTheme keep their code. The new members are private, so the Kotlin and Java callers compile as they do now. The class header comment and the isAppTheme comment both talk about "the cache" as the appTheme string. I reword them so it is clear which part is the string field and which part is the parsed color that is now reused.

Tests should pin down a few things. Repeated calls with the same theme string return the same int as Color.parseColor on that string. Switching the theme through setAppTheme changes the result on the next call. Clearing it with removeAppTheme falls back to the resource color, converted exactly as before, including the opaque reading of a zero-alpha resource value. A malformed theme string throws on every call, not just the first. isAppTheme still returns false when only the resource fallback applies, and appTheme stays null in that case.

One edge case is the empty string. If appTheme is "", the holder check compares against the stored source and finds no match. The parse then throws and nothing is stored, so the behaviour matches today's. Another is a null source in the holder. That cannot happen, because the string helper is only reached with a non-null appThemeStr, so the equals call on the incoming string is safe.

@@ -2,7 +2,9 @@
  * Holds reseller branding, a logo bitmap and a theme color string, in static fields shared by
  * every instance and backed by the preferences file and the application object. The getters load
  * lazily: getLogoBitmap decodes the stored logo path on first use, and getAppTheme falls back from
- * the cache to the application object and then to a color resource. Setting a logo saves it as a
+ * the cache to the application object and then to a color resource. getAppTheme also keeps the
+ * color parsed from the last theme string and from the last resource value, so repeated lookups
+ * with unchanged input skip the string conversion. Setting a logo saves it as a
  * PNG in the app's files directory, records that path, and then notifies each registered
  * ResellerInfoListener.
  */
@@ -39,6 +41,31 @@
 	//reseller properties
 	public static Bitmap logoBitmap;	
 	public static String appTheme;
+	
+	//last theme string and the color parsed from it
+	private static final class ParsedThemeColor {
+		final String source;
+		final int color;
+		
+		ParsedThemeColor(String source, int color) {
+			this.source = source;
+			this.color = color;
+		}
+	}
+	
+	//last raw resource color and the color its hex form parses to
+	private static final class ParsedFallbackColor {
+		final int resourceColor;
+		final int color;
+		
+		ParsedFallbackColor(int resourceColor, int color) {
+			this.resourceColor = resourceColor;
+			this.color = color;
+		}
+	}
+	
+	private static volatile ParsedThemeColor parsedTheme;
+	private static volatile ParsedFallbackColor parsedFallback;
 		
 	//notify listeners when the model gets updated
 	public HashSet<ResellerInfoListener> listeners = new HashSet<ResellerInfoListener>();
@@ -77,26 +104,47 @@
 	
 	/**
 	 * Color.parseColor throws IllegalArgumentException on an unparsable string. Only a theme read
-	 * from the application object is cached, and the resource fallback leaves appTheme null.
-	 * Example: an int of 0xFF2196F3 formats as "#ff2196f3" and is read as ARGB, while 0x002196F3
-	 * formats as "#2196f3" and is read as opaque RGB.
+	 * from the application object is cached in appTheme, and the resource fallback leaves appTheme
+	 * null. Example: an int of 0xFF2196F3 formats as "#ff2196f3" and is read as ARGB, while 0x002196F3
+	 * formats as "#2196f3" and is read as opaque RGB. The parsed color is reused while the theme
+	 * string or the raw resource color stays the same; a failed parse is never stored.
 	 */
 	public static int getAppTheme(Context context) {
 		String appThemeStr = appTheme;
 		if (appThemeStr != null) {
-			return Color.parseColor(appThemeStr);
+			return parseThemeColor(appThemeStr);
 		} else {
 			FenvotorApplication appState = (FenvotorApplication)context.getApplicationContext();
 			appThemeStr = appState.getAppTheme();
 			if (appThemeStr == null) {
 				int color = ContextCompat.c(context, ColorRes.app_theme_color);
-				appThemeStr = String.format("#%x", color);
+				return resolveFallbackColor(color);
 			} else {
-				appTheme = appThemeStr;			
+				appTheme = appThemeStr;
 			}
 
-			return Color.parseColor(appThemeStr); 
-		}
+			return parseThemeColor(appThemeStr);
+		}
+	}
+	
+	private static int parseThemeColor(String appThemeStr) {
+		ParsedThemeColor cached = parsedTheme;
+		if (cached != null && appThemeStr.equals(cached.source)) {
+			return cached.color;
+		}
+		int color = Color.parseColor(appThemeStr);
+		parsedTheme = new ParsedThemeColor(appThemeStr, color);
+		return color;
+	}
+	
+	private static int resolveFallbackColor(int resourceColor) {
+		ParsedFallbackColor cached = parsedFallback;
+		if (cached != null && cached.resourceColor == resourceColor) {
+			return cached.color;
+		}
+		int color = Color.parseColor(String.format("#%x", resourceColor));
+		parsedFallback = new ParsedFallbackColor(resourceColor, color);
+		return color;
 	}
 	
 	/**
@@ -113,8 +161,9 @@
 	}
 	
 	/**
-	 * getAppTheme fills the cache only when the application object holds a theme; when the
-	 * resource fallback applies, appTheme stays null and this returns false.
+	 * getAppTheme fills appTheme only when the application object holds a theme; when the
+	 * resource fallback applies, appTheme stays null and this returns false. The fallback's
+	 * parsed color is reused, so the repeated getAppTheme call here stays cheap.
 	 */
 	public static boolean isAppTheme(Context context) {
 		if (appTheme == null) {
